The level select tests address every button by a raw child index, and the right index depends on the world: levels sit at 0 to 2 and the next arrow at 3 in world 1, but in later worlds everything shifts by one for the back arrow. Tests carry these numbers inline, such as world == 1 ? 3 : 4, and level buttons are only ever exercised in world 1. The tests should be able to name a level, the next arrow or the back arrow for whatever world is current. A level tap should also be covered after moving between worlds and in a world past the first.

Today every test reaches a button through button(screen, index), which walks getRoot(screen).getChild(0).getChild(index). The header comment explains the layout. In world 1 the levels are buttons 0 to 2 and the next arrow is 3. In worlds 2 and up the back arrow is 0 and the next arrow is 4. Each test has to redo that mapping in its head. The arrows test does it with tap(button(screen, 3)), then tap(button(screen, 0)), then a loop over tap(button(screen, world == 1 ? 3 : 4)), and finally tap(button(screen, 4)) in world 6.

That is the weak spot. The knowledge of which index means what lives in a comment and in scattered literals. Nothing covers a level button outside world 1, where the first level is at index 1 rather than 0. A new test that wants level 2 in world 2 has to work out by hand that it is index 3, one below the next arrow at 4. It is easy to be off by one there and land on an arrow instead.

I want three small helpers next to button(). levelButton(screen, level) returns index level in world 1 and level + 1 otherwise. nextArrow(screen) returns 3 in world 1 and 4 otherwise. backArrow(screen) returns 0, but only after asserting that the current world is above 1, because world 1 has no back arrow. Index 0 there is level 0, and silently tapping it would open a level.

The helpers read the world from GameState.getCurrentWorld() at the moment they are called. They do not take it from the value passed to open(). The arrows test keeps tapping on the same screen object after the world changes, so the screen evidently relays its buttons for the new world. Reading the live world keeps the helpers right after navigation. Passing the world in as a parameter, which the open() signature might suggest, would put the burden back on the caller and reintroduce the drift that the literals have now.

The arrows test switches to the helpers. This must not loosen anything. For every world the test visits, nextArrow and backArrow resolve to exactly the indices the literals used, and the loop should still end with world 6. In the loop, the world counter is now unused for choosing an index. I turn it into a check instead: before each tap, assertEquals(world, GameState.getCurrentWorld()) confirms that each step really advanced by one and did not skip or stall. That sharpens the test. The comment about world 6 says button 4 shows the dialog, so it has to say the next arrow instead, since that is what the code will name.

I also add two cases. The first opens world 1 with unlocked 1, taps the next arrow and then the back arrow, and confirms the world is 1 again. It then taps levelButton(screen, 1). After one more frame it expects a LevelScreen with current level 1. This mirrors the first test, but after a round trip through world 2, so it pins down that the relaid buttons still map level 1 to index 1. The second opens world 2 with unlocked 0 and taps levelButton(screen, 2), which is index 3. The first test shows that a locked level leaves the screen as it is. Whether unlocked counts per world or across worlds is probably a detail of GameState, but with 0 the third level of world 2 should be locked either way. So the screen must stay the same and the world must stay 2. If the offset were wrong and the tap landed on index 4, the next arrow, the world would become 3 and the assertion would catch it.

As examples, with the world at 1, levelButton(screen, 2) gives index 2 and nextArrow gives 3. With the world at 2, levelButton(screen, 2) gives 3, nextArrow gives 4 and backArrow gives 0. With the world at 1, backArrow fails its assertion instead of returning the level at index 0.

The header comment gets one sentence pointing at the helpers, so the index table above stays as the explanation and the helpers are the way to use it. button() stays as it is, because the first two tests and any future test that wants a raw child can still use it. None of these are names other code depends on, and all the tap, frames and GameState calls are ones the file already makes.

@@ -2,7 +2,9 @@
  * Drives the level select screen by tapping its buttons, with the world and unlocked level set in
  * GameState before the screen is built. The buttons are the children of the root's first child,
  * and their indices shift with the world. In world 1 the levels are buttons 0 to 2 and the next
- * arrow is 3. In worlds 2 and up the back arrow is 0 and the next arrow is 4.
+ * arrow is 3. In worlds 2 and up the back arrow is 0 and the next arrow is 4. The helpers
+ * levelButton, nextArrow and backArrow apply this table for the world that is current when they
+ * are called, so tests can name a button instead of an index.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
 
     static Widget button(LevelSelectScreen screen, int index) {
         return LevelSelectScreen.getRoot(screen).getChild(0).getChild(index);
+    }
+
+    static Widget levelButton(LevelSelectScreen screen, int level) {
+        // From world 2 on the back arrow takes index 0, so every level moves up by one.
+        return button(screen, GameState.getCurrentWorld() == 1 ? level : level + 1);
+    }
+
+    static Widget nextArrow(LevelSelectScreen screen) {
+        return button(screen, GameState.getCurrentWorld() == 1 ? 3 : 4);
+    }
+
+    static Widget backArrow(LevelSelectScreen screen) {
+        // World 1 has no back arrow; index 0 there is level 0.
+        assertTrue("world 1 has no back arrow", GameState.getCurrentWorld() > 1);
+        return button(screen, 0);
     }
 
     @Test
@@ -68,20 +85,43 @@
     @Test
     public void arrowsChangeTheWorldAndTheLastWorldsPlusShowsTheDialog() {
         LevelSelectScreen screen = open(1, 0);
-        tap(button(screen, 3));
+        tap(nextArrow(screen));
         assertEquals(2, GameState.getCurrentWorld());
-        tap(button(screen, 0));
+        tap(backArrow(screen));
         assertEquals(1, GameState.getCurrentWorld());
         for (int world = 1; world < 6; world++) {
-            tap(button(screen, world == 1 ? 3 : 4));
+            assertEquals(world, GameState.getCurrentWorld());
+            tap(nextArrow(screen));
         }
         assertEquals(6, GameState.getCurrentWorld());
-        // In world 6, button 4 shows the dialog returned by getPager instead of moving on, and
-        // tapping the dialog's child 3 hides it.
+        // In world 6, the next arrow shows the dialog returned by getPager instead of moving on,
+        // and tapping the dialog's child 3 hides it.
         Widget dialog = LevelSelectScreen.getPager(screen);
-        tap(button(screen, 4));
+        tap(nextArrow(screen));
         assertTrue(dialog.visible);
         tap(dialog.getChild(3));
         assertFalse(dialog.visible);
     }
+
+    @Test
+    public void aLevelStillOpensAfterGoingToTheNextWorldAndBack() {
+        LevelSelectScreen screen = open(1, 1);
+        tap(nextArrow(screen));
+        tap(backArrow(screen));
+        assertEquals(1, GameState.getCurrentWorld());
+        tap(levelButton(screen, 1));
+        Emulator.frames(1);
+        assertTrue(StateManager.getInstance().currentState() instanceof LevelScreen);
+        assertEquals(1, GameState.getCurrentLevel());
+    }
+
+    @Test
+    public void aLockedLevelInALaterWorldKeepsTheScreenAndTheWorld() {
+        // In world 2 the third level sits at index 3, just below the next arrow at 4, so a
+        // wrong offset would change the world instead of leaving it at 2.
+        LevelSelectScreen screen = open(2, 0);
+        tap(levelButton(screen, 2));
+        assertSame(screen, StateManager.getInstance().currentState());
+        assertEquals(2, GameState.getCurrentWorld());
+    }
 }
